Requests that send an encrypted "value" (password change, adding an account, identity-card setting and changes, role reporting, phone binding and unbinding) are hard to diagnose when they go wrong on our side. If building, encrypting or posting throws, the error goes only to printStackTrace. The NET log then shows a misleading parse error, with no word on which request failed or at which step. A null argument silently drops its field from the encrypted JSON and leaves no trace at all. These requests should say in the NET log what went wrong before the server answered, while callers keep getting exactly the callbacks they get today.

Eight of the request methods share one shape in onTaskRunning. They fill an inner HashMap with user fields, serialize it with Gson and pass it through RequestUtils.aesEcb, then put the result under "value" beside member_id and token and post the form. The eight are changePsw, addNum, setIdCard, pushRoleInfo, editIdCard, editIdCardNew, bindPhone and signPhone. All of it sits in one try, and the catch calls only e.printStackTrace(). Afterwards s stays "", and onTaskResult tries to parse that. Gson gives null for it, getCode throws a NullPointerException, and the NET log records a "解析异常" line that carries that exception's message.

So when such a request fails locally, the NET log points at the wrong place. It reports a parse problem although nothing was parsed. It does not say whether the sign could not be computed, the encryption threw, or the connection failed. The only real trace is a stack trace on standard error, which is not where the rest of the NET output goes, and it is not labelled with the request. The encrypted value makes this worse. The form itself is opaque, so the log cannot show what went into it.

The second gap is quieter. Each inner map is built with put(key, argument), and any argument can be null. Gson leaves null map values out of the JSON by default, so a null name, idcard or code does not reach the server as a field at all. In changePsw the same null still enters the sign string as the text "null". The server then rejects the request for a reason the client never recorded. Nothing in these methods logs that a field was null.

I want both facts in the NET log under the method's own name. A failure caught in onTaskRunning should say which request it was, which step was running, and the exception's class and message. Before encryption, the names of any inner fields whose value is null should be logged. Only the names are logged, never the values. These maps hold passwords, identity numbers, phone numbers and SMS codes, so logging the map itself is out of the question.

For the step I keep a local String stage in each onTaskRunning. It starts as "build" and becomes "encrypt" right before the value is serialized and encrypted. It becomes "post" right before HttpUtilsHttpURLConnection.HttpPost. The catch hands the request name, the stage and the exception to one private static helper. The helper writes "请求异常:" + tag + " stage=" + stage + " " + e to the NET log and then still calls e.printStackTrace(), so standard error keeps what it shows today. Concatenating e rather than e.getMessage() matters because a bare NullPointerException has a null message, and its toString at least names the class.

The code also suggests another path: turning the "解析异常" text in onTaskResult into something truthful when the reply is empty. I leave it alone. Those texts reach the caller's listener, and callers may match on them. addNum even carries a distinguishing number for that reason. Changing them would alter what callers receive. Logging from onTaskRunning is the place where the cause is actually known, and it changes no callback.

The null-field check is a second small static helper, logNullFields(tag, map). It walks the keySet, gathers keys whose value is null and writes one "请求字段为空:" line when there is at least one. Nothing is logged when all fields are set, so normal traffic does not get noisier. The keys come from a HashMap, so when several are null their order in the line is not fixed. That is fine for a log. Each method calls it on its inner map right after the last put and before the stage turns to "encrypt".

Take pushRoleInfo while KyzhSpDatas.selectItem is null. Today the sign line throws inside the try and a stack trace goes to standard error. Then onTaskResult logs "onTaskResult: " with the empty reply, and the parse catch logs "解析异常: pushRoleInfo" followed by the exception's message. The listener gets "解析异常: " plus that message. With the change, the NET log first shows a line beginning "请求异常:pushRoleInfo stage=build java.lang.NullPointerException". The same stack trace still prints, and the listener still gets exactly the same error string.

Now take changePsw("138", null, "s", "new", listener). Today the inner map holds code=null. The encrypted JSON probably lacks the code key, and the sign is md5 of "138news" + "null" + time + SIGN_SALT, with nothing logged. With the change the NET log reads "请求字段为空:changePsw code" before encryption, and the request itself goes out unchanged. In addNum, a null name gives "请求字段为空:addNum user_name".

The stage boundaries follow the code. In pushRoleInfo, the sign reads selectItem.getUid() while still in "build". The later map.put("token", KyzhSpDatas.selectItem.getToken()) runs under "encrypt", but by then selectItem has already been dereferenced once. In setIdCard, the encrypted value is computed into a local before the form map is built, so "post" is set just before HttpPost as everywhere else. The puts of member_id and token fall under "encrypt". A HashMap put does not throw for null values, so that label cannot mislead. For editIdCardNew I log under its own name. Its prepare, progress and parse-error logs reuse the editIdCard tag, so the comment above its onTaskResult, which says the logs share one label, has to be reworded. The changePsw comment about exceptions being caught is extended to say the catch now logs the stage. The pushRoleInfo comment about a null selectItem now also says where that shows up.

The remaining methods, refreshToken, sendMsg, getSmallList, noticeID, floatInfo and IdCardInfo, post plain form fields without an encrypted value. They have no encrypt step, so a stage would add little there. This work is about the requests whose payload the log cannot otherwise see into, and I keep it to those eight.

Nothing a caller gets changes. Each onTaskRunning still returns "" after a failure or the reply text after success. Every listener callback, message string and logout path in onTaskResult stays as it is. The form fields sent to the server are the same, and no setting or stored data is touched. The only visible differences are the new NET log lines. Standard error also still receives every stack trace it receives today.

A test should keep the existing callbacks as they are, for example changePsw still delivering "改好了" and signPhone still reporting "验证码错误". It should add cases that check the NET output. A request with a null argument should log the field name and still complete with the same callback. A pushRoleInfo call with no selected item should produce a "stage=build" line and the unchanged parse-error callback. If RequestUtils.aesEcb can be made to throw in the test setup, a "stage=encrypt" line should appear, and a refused connection should give "stage=post".

@@ -34,6 +34,33 @@
  */
 public class UserRequest {
 
+    // Sends a failure caught in onTaskRunning to the NET log under the request name and the step
+    // that was running: "build" for the form and sign, "encrypt" for the JSON value, "post" for
+    // the network call. The stack trace is still printed as before, and the reply stays "", so
+    // the caller still gets the parse error from onTaskResult.
+    private static void logRequestFailure(String tag, String stage, Exception e){
+        LogU.getInstance("NET").e("请求异常:" + tag + " stage=" + stage + " " + e);
+        e.printStackTrace();
+    }
+
+    // Names the fields of an encrypted value whose argument is null. Gson leaves null map values
+    // out of the JSON by default, so such a field would otherwise vanish from the request without
+    // a trace; only the key names are logged, never the values.
+    private static void logNullFields(String tag, HashMap<String, String> fields){
+        StringBuilder missing = new StringBuilder();
+        for (String key : fields.keySet()) {
+            if(fields.get(key) == null){
+                if(missing.length() > 0){
+                    missing.append(",");
+                }
+                missing.append(key);
+            }
+        }
+        if(missing.length() > 0){
+            LogU.getInstance("NET").e("请求字段为空:" + tag + " " + missing);
+        }
+    }
+
     //修改密码
     public static void changePsw(final String phone, final String code, final String sessionid, final String psw, final RequestListener<String> listener){
 
@@ -58,6 +85,8 @@
                 // Starts empty so that a failure while building or posting the request still
                 // returns a String instead of null.
                 String s="";
+                // The step in progress, reported to the NET log if anything below throws.
+                String stage = "build";
                 try {
                     HashMap<String, String> paramt = new HashMap<>();
 
@@ -78,6 +107,8 @@
                     // md5("111pws9" + time + SIGN_SALT); a null argument would enter the string as
                     // the text "null".
                     params.put("sign", RequestUtils.md5(phone+psw+sessionid+code+time+RequestUtils.SIGN_SALT));
+                    logNullFields("changePsw", params);
+                    stage = "encrypt";
                     // Only the encrypted value and the plain member_id and token are sent as form
                     // fields; KyzhSpDatas.COID and KYZHTOKEN are read now, when the task runs, not
                     // when changePsw was called.
@@ -85,11 +116,13 @@
                     paramt.put("member_id", KyzhSpDatas.COID);
                     paramt.put("token", KyzhSpDatas.KYZHTOKEN);
                     // Any exception from encryption or the post is caught below and leaves s as
-                    // "", which the result step then fails to parse.
+                    // "", which the result step then fails to parse; the catch logs which stage
+                    // failed.
+                    stage = "post";
                     s = HttpUtilsHttpURLConnection.HttpPost(HttpUrl.Baseurl + HttpUrl.Retrieve,paramt);
 
                 } catch (Exception e){
-                    e.printStackTrace();
+                    logRequestFailure("changePsw", stage, e);
                 }
                 // The reply text, or "" after any failure.
                 return s;
@@ -163,20 +196,24 @@
             public Object onTaskRunning(int i, Object o) {
 
                 String s="";
+                String stage = "build";
                 try {
                     HashMap<String, String> params = new HashMap<>();
                     HashMap<String, String> param = new HashMap<>();
                     // Unlike changePsw, no time or sign goes with this request; the name travels
                     // only inside the encrypted value.
                     param.put("user_name", xiaohao);
+                    logNullFields("addNum", param);
+                    stage = "encrypt";
                     params.put("value", RequestUtils.aesEcb(new Gson().toJson(param)));
                     params.put("member_id", KyzhSpDatas.COID);
                     params.put("token", KyzhSpDatas.KYZHTOKEN);
 
+                    stage = "post";
                     s = HttpUtilsHttpURLConnection.HttpPost(HttpUrl.Baseurl + HttpUrl.addNum,params);
 
                 } catch (Exception e){
-                    e.printStackTrace();
+                    logRequestFailure("addNum", stage, e);
                 }
                 return s;
             }
@@ -389,11 +426,14 @@
             @Override
             public Object onTaskRunning(int i, Object o) {
                 String s = "";
+                String stage = "build";
                 try {
                     HashMap<String, String> map_ = new HashMap<>();
                     map_.put("name", username);
                     map_.put("idcard", idcard);
-
+                    logNullFields("setIdCard", map_);
+
+                    stage = "encrypt";
                     // The name and number are never sent in plain form, only inside this encrypted
                     // JSON.
                     String value = RequestUtils.aesEcb(new Gson().toJson(map_));
@@ -403,12 +443,13 @@
                     map.put("value", value);
                     map.put("member_id", KyzhSpDatas.COID);
 
+                    stage = "post";
                     s = HttpUtilsHttpURLConnection.HttpPost(HttpUrl.Baseurl + HttpUrl.idcard,map);
 
 
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logRequestFailure("setIdCard", stage, e);
                 }
 
                 return s;
@@ -619,6 +660,7 @@
             public Object onTaskRunning(int i, Object o) {
 
                 String s = "";
+                String stage = "build";
                 try{
                     HashMap<String, String> map = new HashMap<>();
 
@@ -637,17 +679,21 @@
                     // LOGINKEY); role name, server fields and appid are not part of it, and uid is
                     // sent only through the sign.
                     map1.put("sign",RequestUtils.md5(KyzhSpDatas.selectItem.getUid()+charId+level+power+KyzhSpDatas.LOGINKEY));
-
+                    logNullFields("pushRoleInfo", map1);
+
+                    stage = "encrypt";
                     map.put("value", RequestUtils.aesEcb(new Gson().toJson(map1)));
                     map.put("member_id", KyzhSpDatas.COID);
                     // Like noticeID, this depends on selectItem being set; a null selectItem makes
-                    // the earlier sign line throw, and the caller gets a parse error.
+                    // the earlier sign line throw, the NET log shows it as a build-stage failure,
+                    // and the caller gets a parse error.
                     map.put("token", KyzhSpDatas.selectItem.getToken());
 
+                    stage = "post";
                     s = HttpUtilsHttpURLConnection.HttpPost(HttpUrl.Baseurl + HttpUrl.role,map);
 
                 }catch (Exception e){
-                    e.printStackTrace();
+                    logRequestFailure("pushRoleInfo", stage, e);
                 }
                 return s;
             }
@@ -791,6 +837,7 @@
             @Override
             public Object onTaskRunning(int i, Object o) {
                 String s= "";
+                String stage = "build";
                 try {
                     HashMap<String, String> params = new HashMap<>();
 
@@ -799,15 +846,18 @@
                     param.put("idcard", idcard);
                     // The password travels only inside the encrypted value, under the key passwd.
                     param.put("passwd", psw);
-
+                    logNullFields("editIdCard", param);
+
+                    stage = "encrypt";
                     params.put("value", RequestUtils.aesEcb(new Gson().toJson(param)));
                     params.put("member_id", KyzhSpDatas.COID);
                     params.put("token", KyzhSpDatas.KYZHTOKEN);
 
+                    stage = "post";
                     s = HttpUtilsHttpURLConnection.HttpPost(HttpUrl.Baseurl + HttpUrl.editIdCard,params);
 
                 } catch (Exception e){
-                    e.printStackTrace();
+                    logRequestFailure("editIdCard", stage, e);
                 }
                 return s;
             }
@@ -868,6 +918,7 @@
             @Override
             public Object onTaskRunning(int i, Object o) {
                 String s= "";
+                String stage = "build";
                 try {
                     HashMap<String, String> params = new HashMap<>();
 
@@ -878,25 +929,28 @@
                     // the code is sent under key code and the session under sessionid.
                     param.put("code", code_);
                     param.put("sessionid", sessionId);
-
+                    logNullFields("editIdCardNew", param);
+
+                    stage = "encrypt";
                     params.put("value", RequestUtils.aesEcb(new Gson().toJson(param)));
                     params.put("member_id", KyzhSpDatas.COID);
                     params.put("token", KyzhSpDatas.KYZHTOKEN);
 
                     // A separate endpoint from editIdCard, so the server can tell the
                     // SMS-confirmed form from the password-confirmed one.
+                    stage = "post";
                     s = HttpUtilsHttpURLConnection.HttpPost(HttpUrl.Baseurl + HttpUrl.editIdCard2,params);
 
                 } catch (Exception e){
-                    e.printStackTrace();
-                }
-                return s;
-            }
-
-            @Override
-            public void onTaskResult(int i, Object o) {
-                // The logs reuse the editIdCard tag, so entries from both identity-change methods
-                // share one label in the NET log.
+                    logRequestFailure("editIdCardNew", stage, e);
+                }
+                return s;
+            }
+
+            @Override
+            public void onTaskResult(int i, Object o) {
+                // The prepare, progress and parse-error logs reuse the editIdCard tag, while a
+                // failure while building or posting is logged as editIdCardNew.
                 LogU.getInstance("NET").e("onTaskResult: " + o);
                 try {
                     Code code = new Gson().fromJson(o.toString(),Code.class);
@@ -950,6 +1004,7 @@
             @Override
             public Object onTaskRunning(int i, Object o) {
                 String s= "";
+                String stage = "build";
                 try {
                     HashMap<String, String> params = new HashMap<>();
 
@@ -960,17 +1015,20 @@
                     // mix-up between the two arguments changes which number is replaced.
                     param.put("old_phone", oldPhone);
                     param.put("sessionid", sessionId);
-
-
+                    logNullFields("bindPhone", param);
+
+
+                    stage = "encrypt";
                     params.put("value", RequestUtils.aesEcb(new Gson().toJson(param)));
                     params.put("member_id", KyzhSpDatas.COID);
                     params.put("token", KyzhSpDatas.KYZHTOKEN);
 
 
+                    stage = "post";
                     s = HttpUtilsHttpURLConnection.HttpPost(HttpUrl.Baseurl + HttpUrl.bindPhone,params);
 
                 } catch (Exception e){
-                    e.printStackTrace();
+                    logRequestFailure("bindPhone", stage, e);
                 }
                 return s;
             }
@@ -1105,6 +1163,7 @@
             @Override
             public Object onTaskRunning(int i, Object o) {
                 String s= "";
+                String stage = "build";
                 try {
                     HashMap<String, String> params = new HashMap<>();
 
@@ -1112,8 +1171,10 @@
                     param.put("phone", phone);
                     param.put("code", code);
                     param.put("sessionid", sessionId);
-
-
+                    logNullFields("signPhone", param);
+
+
+                    stage = "encrypt";
                     // Same layout as bindPhone except there is no old_phone field, because only
                     // one number is involved.
                     params.put("value", RequestUtils.aesEcb(new Gson().toJson(param)));
@@ -1121,10 +1182,11 @@
                     params.put("token", KyzhSpDatas.KYZHTOKEN);
 
 
+                    stage = "post";
                     s = HttpUtilsHttpURLConnection.HttpPost(HttpUrl.Baseurl + HttpUrl.removePhone,params);
 
                 } catch (Exception e){
-                    e.printStackTrace();
+                    logRequestFailure("signPhone", stage, e);
                 }
                 return s;
             }
